The starting protein, carbs and fat of a user are kept here, but nothing says how many calories they add up to, so any screen or calculation that wants the starting energy must repeat the arithmetic and deal with unset values itself. Please let this data report its starting calories, counting 4 kcal per gram of protein and carbs and 9 per gram of fat, and giving the usual unset marker while any of the three is missing. It should also be possible to ask whether the three macros alone are set, regardless of weight gain. Existing completeness answers and stored data must stay as they are.

The class holds three whole-number macros and a weight gain, and the only question it answers about them as a group is isFilled. That method tests all four values against User.LEER in one condition and returns true only if none of them matches. There is no way to ask what the macros amount to in calories, which is the natural figure to derive from protein, carbs and fat taken together.

The need is therefore a derived value, and it belongs next to the numbers it comes from. If each caller did the sum itself, each would have to know the energy factors and also remember that a macro may hold the unset marker. Forgetting the second point is the worse mistake: the marker is an ordinary number as far as arithmetic goes, so an unset fat would be multiplied by nine and blended into a total that looks like a real figure.

The factors only make sense if the macros are grams. Nothing in the constructor's signature says so, but TestUserGenerator sets carbs and protein as the start weight times a factor built from 2.0 and 1.5, which fits grams per unit of body weight, so grams is probably what is meant. I want that assumption written down where the values come in and where the factors are defined, because the result is wrong if someone passes another unit. The usual 4, 4 and 9 kcal per gram are enough for this purpose.

I prefer computing the figure on demand to storing it. A stored total would need refreshing whenever one of the macros is set, and a new field marked with Expose would probably travel in the JSON along with the others. A getter without a field has neither problem. The factors can be private static constants without the annotation, so Gson, which skips static fields by default, has no reason to write them out.

For an incomplete set of macros I return User.LEER. An exception would be harsh for a state that the no-argument constructor creates deliberately, and zero would read as a real, very odd diet. The marker already means "not set" for the individual values, so a caller can treat the calorie figure in the same way. Partly filled objects are likely to occur in practice too: TestUserGenerator sets only some of the macros on separate instances, as far as its calls suggest.

isFilled is the wrong guard for the calculation, because it also demands a weight gain, and weight gain has no part in the calorie sum. Using it would hide a perfectly good total from a user who has entered all macros but no weight gain. So the macro part of that condition deserves to be its own question, public because a caller may well want to know why the calorie figure is unset. isFilled can then ask that question first and test the weight gain afterwards, which keeps the rule about macros in one place.

Take protein 150, carbs 300, fat 70 and a weight gain still at User.LEER. Today isFilled gives false and there is nothing else to ask. Afterwards isFilled still gives false, the macro check gives true, and the calories are 600 plus 1200 plus 630, which is 2430. If fat is the unset one instead, with a weight gain of 0.5, isFilled is false before and after, the macro check is false, and the calorie figure is User.LEER, where an unguarded sum would have produced some meaningless number.

The split leaves isFilled with the same truth table: it is the same four comparisons joined by "and", with the first three evaluated through the new check. It keeps its boxed Boolean return type and still never returns null, so its comment remains accurate. The macro check itself can return a plain boolean, since there is no older signature to honour. PlanUpdateType reads the individual getters to detect changes, and those need no alteration.

One compatibility point needs a look. The class is Serializable, and new public methods alter the default serialVersionUID of a class that declares none. The annotations suggest that saved data is JSON, which is unaffected, but whether any instance is kept in Java's own serialized form from one build to the next still has to be checked. I would not put a guessed identifier into the class to cover that case, since a wrong one breaks old streams just as surely.

A test should pin the 2430 example, including the fact that changing or unsetting the weight gain does not move it. It should then unset each macro in turn and expect User.LEER for the calories and false from both checks. All macros at zero should give zero calories as long as zero is not the marker itself. Finally, isFilled should be checked with everything set and with only the weight gain missing, so that the split cannot quietly loosen it. Calling a macro setter and asking again should show the new total, which confirms that nothing is held back from an earlier call.

@@ -2,7 +2,8 @@
  * Stores a user's starting protein, carbs and fat as whole numbers and a starting weight gain as a
  * float, with value equality, hashing, a text form and a check that all four are set. User.LEER
  * marks a value as unset: the no-argument constructor puts it in every field, and isFilled tests
- * for it.
+ * for it. The starting calories are not stored: they are derived from protein, carbs and fat, which
+ * are taken to be grams, and are themselves reported as LEER while any of the three is unset.
  */
 package de.talmeria.common.data.user;
 
@@ -18,6 +19,13 @@
 import java.io.Serializable;
 
 public class OldtrackingData extends AbstractUserSubObject implements Serializable {
+	/** Energy of one gram of protein in kcal. */
+	private static final int	KCAL_PER_GRAM_PROTEIN	= 4;
+	/** Energy of one gram of carbs in kcal. */
+	private static final int	KCAL_PER_GRAM_CARBS		= 4;
+	/** Energy of one gram of fat in kcal. */
+	private static final int	KCAL_PER_GRAM_FAT		= 9;
+
 	@Expose
 	private int		startProtein;
 	@Expose
@@ -38,6 +46,18 @@
 		this.startWeightGain = User.LEER;
 	}
 
+	/**
+	 * Any value may be User.LEER to leave it unset.
+	 *
+	 * @param protein
+	 *          the starting protein in grams
+	 * @param carbs
+	 *          the starting carbs in grams
+	 * @param fat
+	 *          the starting fat in grams
+	 * @param wg
+	 *          the starting weight gain
+	 */
 	public OldtrackingData(final int protein, final int carbs, final int fat, final float wg) {
 		this.startProtein = protein;
 		this.startCarbs = carbs;
@@ -79,6 +99,19 @@
 	}
 
 	/**
+	 * Adds up the energy of the starting protein, carbs and fat. The value is computed on every
+	 * call, so it always follows the current macros. The weight gain plays no part in it.
+	 *
+	 * @return the starting calories in kcal, or User.LEER if protein, carbs or fat is unset
+	 */
+	public int getStartCalories() {
+		if (!this.hasStartMacros()) { return User.LEER; }
+		return this.startProtein * KCAL_PER_GRAM_PROTEIN
+				+ this.startCarbs * KCAL_PER_GRAM_CARBS
+				+ this.startFat * KCAL_PER_GRAM_FAT;
+	}
+
+	/**
 	 * @return the startCarbs
 	 */
 	public int getStartCarbs() {
@@ -122,13 +155,23 @@
 	}
 
 	/**
+	 * Tells whether the starting calories can be computed. Unlike isFilled, this ignores the weight
+	 * gain.
+	 *
+	 * @return true if none of protein, carbs and fat equals User.LEER
+	 */
+	public boolean hasStartMacros() {
+		return (this.startProtein != User.LEER) && (this.startCarbs != User.LEER) && (this.startFat != User.LEER);
+	}
+
+	/**
 	 * Returns true only when none of the four values equals User.LEER, so a single unset field,
 	 * for instance only fat left at LEER, gives false. The result is a boxed Boolean that is never
 	 * null.
 	 */
 	public Boolean isFilled() {
-		if ((this.startProtein != User.LEER) && (this.startCarbs != User.LEER) && (this.startFat != User.LEER) && (this.startWeightGain != User.LEER)) { return true; }
-		return false;
+		if (!this.hasStartMacros()) { return false; }
+		return this.startWeightGain != User.LEER;
 	}
 
 	/**
